Product cells in a store's search result row do not always report the right tracking data. If the list's context is a themed wrapper around the screen, the screen is not recognised and binding a product crashes. A list that moves to a page without a screen keeps reporting the old one. When a row holds two equal products, the second reports the first one's position. Each cell should report the screen it sits in and its own place within the store row. Where there is no screen, products should still show, just untracked.

The spm data on a product cell has two parts that can go wrong here: the screen name and the position. The screen comes from screenProvider, which is set when the adapter is attached to a list. The position comes from getItemPosition(item), asked for while the cell is bound. Both give the right answer in the simplest case, and both rest on an assumption that the Android view system or the row's data need not honour.

The screen part is the more serious one. onAttachedToRecyclerView asks whether recyclerView.getContext() is itself an IBaseView and assigns the field only then. A view's context is often not the activity: a theme attribute in a layout, or an inflater made for a themed context, hands the view a ContextThemeWrapper whose base is the activity. That wrapper does not implement IBaseView, so the test is false although the screen is one step away.

With the test false on a first attach, screenProvider stays null. The binding code then calls screenProvider.getScreenName() without any condition, so the first product to be bound throws a NullPointerException. That happens during list layout, which means tracking data, something the user never sees, takes down the page that shows the results. A theme overlay on one list would be enough to cause it.

The same condition has a quieter fault. If the adapter has been attached to a list on one screen and is later attached to a list with no IBaseView behind it, the field keeps its earlier value. Cells then report a page they are no longer on, and the adapter holds on to that page too. Assigning the result of the lookup on every attach, including when nothing is found, removes both effects.

For the lookup itself I walk the chain of contexts. Starting from the list's context, I return the first one that is an IBaseView; otherwise, if it is a ContextWrapper, I go on to getBaseContext(), and if not, I stop. A context that is directly an IBaseView is found on the first step, so every list that works today resolves to the same object. The nearest match wins, which is the sensible choice if a wrapper ever implements the interface itself.

Take a list whose context is a ContextThemeWrapper around an activity that implements IBaseView. Under the present lines the instanceof test is false, screenProvider is null, and the first bind throws. Under the new ones the wrapper fails the test, its base passes, and the spm carries the activity's getScreenName(). With the activity itself as the context, both versions give that same name.

There remains the case where the whole chain holds no screen. I considered building an SpmParams with an empty or null name, but I do not know that the class accepts one, and an event with no page is of little use in reports. So the spm step simply does not run. The image, name, price and badge are the purpose of the cell and do not depend on the screen, so they are still bound. Any code that reads the spm back from such a cell probably has to cope with finding none, and that is worth checking.

The position fault lies in how the index is found. getItemPosition(item) searches the adapter's data for the item and gives the first match by equality. The binding code already knows which cell it is filling, yet it throws that away and asks where an equal product first occurs. If a store's row holds the same product twice, as the same object or as two beans that compare equal, every later occurrence is reported at the place of the first.

Say a row holds A, B and then A again. At present the three cells report positions 0, 1 and 0, so the last cell's events are credited to the first. Taking the position from the holder gives 0, 1 and 2. For a row without repeats, such as A, B, C, both ways give 0, 1, 2, so ordinary rows keep their figures and the numbers still start from zero.

The holder offers getLayoutPosition(), which during a bind is the position being bound. It counts header views as well, whereas the data index does not, so I subtract getHeaderLayoutCount(). With one header the first product sits at layout position 1 and still reports 0. I prefer this to getAdapterPosition(), which can return no position at all while changes are pending. The subtraction would be wrong if the adapter were joined with others in one list, but SearchResultRvAdapter creates a separate adapter for each storeBean, so each row probably has its own list.

I move the spm work out of convert into a small method of its own, so the condition on the screen wraps only the tracking and cannot accidentally cut off display code added later. The source type is passed as before, and the same SpmParams object still goes to both SpmUtils.bindToView and JsonUtils.bindProductSpm, so the two keep agreeing. The screen name is still read at each bind, not at attach, in case a page settles its name late.

Nothing changes for callers. SearchResultRvAdapter builds the adapter with a store bean and a keyword, and SearchResultActivity casts to it for getItem and getStoreBean; none of that touches the lookup or the index. The comments do need attention, because they state that rows must be bound against a list whose context is an IBaseView and that the field otherwise keeps its previous value. Both statements become false.

Tests should pin down the screen first: a list with a direct IBaseView context, one with that context wrapped twice, and one with no screen, where binding must finish with the name and price set and no spm bound. Attaching to a screen and then to a list without one should leave later cells untracked. For the position, a row of A, B, A should give 0, 1, 2, and the same row with a header should give the same three numbers.

@@ -3,16 +3,20 @@
  * product image, its name, a price formatted with the store's currency symbol, and a discount
  * badge, and the cell view is tagged with spm tracking data. The public constructor takes the
  * currency from the store bean once, so every item in the row uses it. The screen that names the
- * spm is picked up only in onAttachedToRecyclerView, and convert reads it, so rows must be bound
- * after the adapter is attached to a list whose context is an IBaseView.
+ * spm is looked up in onAttachedToRecyclerView, from the list's context or from any context that
+ * one wraps. A list that belongs to no IBaseView still shows its products, but its cells are not
+ * tagged with an spm.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,11 @@
  */
 public class SearchResultFoodsAdapter extends BaseQuickAdapter<ProductBean, SearchResultFoodsAdapter.SearchFoodsViewHolder> {
 
+    /**
+     * The screen the list sits in, or null when the list belongs to none. It is looked up again
+     * on every attach, so it never names a page the adapter has left for another list.
+     */
+    @Nullable
     private IBaseView<?> screenProvider;
     private int sourceType;
     private String currencySymbol;
@@ -61,11 +70,30 @@
         helper.setText(R.id.tv_search_goods_discount,
                 CurrencyUtils.formatDiscount(item.getDiscountRate()) + getContext().getString(R.string.shop_car_discount_flag));
 
-        // The position is the item's index in this adapter's data, so it counts within one store
-        // row, not across the whole result page.
+        bindSpm(helper, item);
+    }
+
+    /**
+     * The index of the bound cell in this adapter's data, so it counts within one store row, not
+     * across the whole result page. It comes from the holder and not from a search for the item,
+     * because a search finds the first equal product when a row holds the same one twice.
+     */
+    private int getRowIndex(@NonNull SearchFoodsViewHolder helper) {
+        // The layout position counts header views too, the data index does not.
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Tags the cell with the screen, source type and position it is shown at. Without a screen
+     * there is no page to report, so the cell is left untagged.
+     */
+    private void bindSpm(@NonNull SearchFoodsViewHolder helper, @NonNull ProductBean item) {
+        if (screenProvider == null) {
+            return;
+        }
         SpmParams spm = new SpmParams(screenProvider.getScreenName())
                 .setSourceType(sourceType)
-                .setPosition(getItemPosition(item));
+                .setPosition(getRowIndex(helper));
         SpmUtils.bindToView(spm, helper.itemView);
         // The same spm params object is attached to the view and to the product binding, so both
         // report the same screen, source type and position.
@@ -105,11 +133,29 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The field changes only when the context implements IBaseView. Otherwise it keeps its
-        // previous value, which is null on a first attach.
-        if (recyclerView.getContext() instanceof IBaseView) {
-            screenProvider = (IBaseView<?>) recyclerView.getContext();
+        // Assigned even when no screen is found, so a previous list's screen is not kept.
+        screenProvider = findScreen(recyclerView.getContext());
+    }
+
+    /**
+     * Finds the nearest screen behind a view's context. A themed view gets a wrapper around the
+     * page instead of the page itself, so the wrapped contexts are searched from the outside in.
+     *
+     * @return the screen, or null when neither the context nor anything it wraps is one
+     */
+    @Nullable
+    private static IBaseView<?> findScreen(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IBaseView) {
+                return (IBaseView<?>) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     /**
